Menu items carry an optional sequence attribute, but nothing in the menu model uses it. Any code that wants items in menu order has to write its own ordering, and each copy must decide separately where items with no sequence go and what happens to ties. The item class should provide one agreed ordering: lowest sequence first, items without a sequence after all numbered ones, and equal sequences kept in the order they were read. It should also make it easy to put a list of items into that order in place.

The class binds one menu item. It has two element lists, minuses and units, and three optional attributes: description, sequence and icon. The sequence attribute is declared as Integer, and the field comment explains why: an item that omits it reads back as null, not 0. The accessors only get and set the value. The class never uses sequence to order anything, and no comment says what a missing sequence means for position.

An attribute called sequence on a menu item is almost certainly meant to control where the item appears within its section. Sections expose their items through a getItems list, which I expect is the usual live JAXB list. That list keeps document order, not sequence order. Any consumer that wants the real menu order has to sort it, and the only tool today is writing a Comparator inline. That is where the awkwardness sits. The Integer type forces each such comparator to handle null explicitly, and the easy mistakes are unboxing a null, treating null as 0 so unnumbered items jump to the top, or breaking ties in some arbitrary way.

I want the ordering to live next to the attribute it reads. That means a public constant Comparator on OnlineMenuItem, plus a small static method that sorts a list in place. The rule is fixed. A lower sequence sorts first. An item with a sequence always sorts before an item without one. Two items with the same sequence, or two items that both lack one, compare as 0.

That last point matters more than it looks. Returning 0 for ties, instead of falling back to description or icon, lets a stable sort keep such items in the order the document listed them. Collections.sort is documented as stable, so the static helper inherits that guarantee. The Javadoc on the constant says so, so that anyone using it with a different sort knows what they rely on. Breaking ties by description would look tidier, but it would silently reorder items that an author deliberately placed one after another without numbering them. Document order is the only other ordering signal the data carries.

I also considered making OnlineMenuItem implement Comparable. I reject that for two reasons. A natural ordering that returns 0 for items that are clearly not equal clashes with equals, and the class inherits whatever equals ExportEntity defines. Adding an interface to a JAXB-bound type also muddies what the class is for. A named Comparator states plainly that this is one ordering among possible others and leaves the class contract alone.

Another option is a default value for missing sequences, such as Integer.MAX_VALUE, substituted inside the getter. That would change what getSequence returns to existing callers. The field comment explicitly promises null for a missing attribute, so the getter stays as it is and the null handling goes into a private static helper that compares two Integers.

JAXB binding is a real concern here because the class uses XmlAccessType.FIELD, under which every non-static, non-transient field is bound. A static final field is not bound under FIELD access, so the new constant adds no element or attribute to the marshalled output. I note that in the constant's Javadoc so nobody later wonders whether it leaks into the XML. The propOrder list stays as it is, because it names only minuses and units and the new member is neither.

The code has to match the file's dialect. The file writes new ArrayList<OnlineMinus>() without the diamond and targets javax.xml.bind. So I write the comparator as an anonymous class, and I compare with Integer.compareTo instead of anything newer. Comparator.nullsLast and lambdas would be neater, but they would be out of place here and might not compile on the level this code evidently targets. The static sort method accepts List<? extends OnlineMenuItem>, so it also takes a list typed to a subclass. Collections.sort accepts a Comparator<? super T>, so passing the OnlineMenuItem comparator works for that wildcard capture.

An example makes the effect concrete. Take a section whose items are read in this order: A with sequence 3, B with no sequence, C with sequence 1, and D with sequence 3. Today getItems returns A, B, C, D, and nothing in this class can reorder them. With the new sort applied to that list, the result is C(1), A(3), D(3), B(null). C moves first because 1 is lowest. A stays ahead of D because their sequences tie and the stable sort preserves read order. B goes last because it has no sequence. A second case: if every item lacks a sequence, every comparison returns 0 and the list comes back exactly as it was read. That is the right outcome for menus that never used the attribute.

There are a few edge cases to spell out. Negative sequences are ordinary ints and sort below 0 and below every positive value. Nothing special is needed, because compareTo handles the full int range without the overflow that subtracting two values could cause. A null list or a list that holds null items is not supported: Collections.sort throws on a null list, and the comparator would throw on a null element. Item lists built by JAXB or through the live getters normally hold no nulls. Rather than add a guard, I state in the method's Javadoc that the argument must not be null or contain null. The sort happens in place, so when it is given a section's live item list, the new order is what the next marshal writes. The Javadoc mentions that as a consequence, not as something hidden.

Several comments now need to describe the new behaviour. The field comment on sequence currently says only that a missing value is null rather than 0. I extend it to say that such items sort after numbered ones. The getSequence Javadoc gets a sentence pointing to the ordering, and the class-level Javadoc gets a short paragraph that names the comparator and the sort method, since these are the entry points a reader of the class should find. The imports gain Collections and Comparator, placed alphabetically between ArrayList and List as the existing block already is.

Existing callers see no difference. ObjectFactory still constructs items with the no-argument constructor. getItems on the section still returns what it returns. No getter or setter changes signature or result, and nothing is sorted unless a caller asks for it. The XML produced for an unsorted item is byte for byte what it was before.

A unit test should pin down the four-item example above, checking the exact resulting order C, A, D, B. That covers lowest-first, the stable tie between A and D, and null-last in one assertion. It should also check direct comparisons. Two null sequences compare as 0. Null against 5 is positive and 5 against null is negative. Integer.MIN_VALUE against Integer.MAX_VALUE is negative, which guards against anyone later swapping compareTo for subtraction. Finally, a marshalling test should confirm that an item's output is unchanged, so the new static member is not picked up as a bound property.

@@ -3,6 +3,8 @@
 import au.com.melvefen.xmlintegration.entity.ExportEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +37,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Items are ordered within a menu by their sequence attribute. Use
+ * {@link #SEQUENCE_ORDER} to compare items, or {@link #sortBySequence(List)}
+ * to put a list of items into menu order in place.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OnlineMenuItem", propOrder = {
@@ -54,13 +61,34 @@
     // never listed in propOrder.
     @XmlAttribute(name = "description")
     protected String description;
-    // Integer, so a missing sequence is null, not 0.
+    // Integer, so a missing sequence is null, not 0. SEQUENCE_ORDER sorts such items after every
+    // item that has a sequence.
     @XmlAttribute(name = "sequence")
     protected Integer sequence;
     @XmlAttribute(name = "icon")
     protected String icon;
 
     /**
+     * Orders menu items by their sequence attribute, lowest first.
+     *
+     * <p>
+     * Items without a sequence sort after every item that has one. Items with
+     * equal sequences, or with no sequence at all, compare as equal, so a
+     * stable sort such as {@link Collections#sort(List, Comparator)} keeps
+     * them in the order they were read.
+     *
+     * <p>
+     * This is a static field and therefore not bound by JAXB.
+     *
+     */
+    public static final Comparator<OnlineMenuItem> SEQUENCE_ORDER = new Comparator<OnlineMenuItem>() {
+        @Override
+        public int compare(OnlineMenuItem first, OnlineMenuItem second) {
+            return compareSequences(first.getSequence(), second.getSequence());
+        }
+    };
+
+    /**
      * Gets the value of the minuses property.
      *
      * <p>
@@ -143,6 +171,10 @@
     /**
      * Gets the value of the sequence property.
      *
+     * <p>
+     * A null sequence means the item has no explicit position; such items are
+     * placed after numbered items by {@link #SEQUENCE_ORDER}.
+     *
      * @return possible object is {@link Integer }
      *
      */
@@ -180,4 +212,38 @@
         this.icon = value;
     }
 
+    /**
+     * Sorts the given items in place by {@link #SEQUENCE_ORDER}.
+     *
+     * <p>
+     * The sort is stable, so items with equal or missing sequences keep their
+     * current relative order. When given a live list, such as the items of a
+     * section, the new order is what is written the next time it is marshalled.
+     *
+     * @param items the items to sort; must not be null or contain null
+     *
+     */
+    public static void sortBySequence(List<? extends OnlineMenuItem> items) {
+        Collections.sort(items, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Compares two sequence values, treating null as greater than any number.
+     *
+     * @param first the first sequence, may be null
+     * @param second the second sequence, may be null
+     * @return a negative number, zero or a positive number as first sorts
+     *         before, together with or after second
+     *
+     */
+    private static int compareSequences(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
